A search flow handed out by SearchSourceInvoker is fixed to the photo file name and selected object number that were current when invoke ran. If the user picks another photo or object before the flow is collected, or the same flow is collected again later, the search still runs for the old choice and returns results for the wrong item. Every collection should search for the photo and object that are current when it starts, for both search sources. A search already under way should keep the values it started with.

The values that decide what is searched are read too early. In invoke, the code goes straight into the switch on index, and the branch for 0 takes the file name from getSelectPhotoStateFlow() and selectedObjectNo from getScreenUiStateFlow() on the spot. The class comment says the same of every call: it reads both values, wraps a SearchRequest, and only then is a flow handed back. The comment in the branch even states the consequence, that a later change of photo or selection does not reach a flow built earlier.

That is a poor fit for something that hands out a flow. A flow normally does its work when it is collected, and it can be held and collected more than once. Because this class is a Function0, its result may well be kept by whoever calls it, though I still have to check that. If it is kept, only the first photo is ever searched through it. Even when it is not kept, any gap between invoke and collection leaves room for the selection to move.

Take a photo file name of "a.jpg" and object 1 when invoke runs, then a switch to "b.jpg" and object 3 before collection. Under the present lines the request is created with "a.jpg" and 1, and collecting the flow searches for those. With the reads moved to the start of collection, the request is created with "b.jpg" and 3. If the flow is then collected again after the user goes back to object 1 on "b.jpg", the present lines still search for "a.jpg" and 1, while the new ones search for "b.jpg" and 1.

The view model makes the mismatch worse. It calls onSearchResults with screenUiState.value.position next to the results, so the position is taken from the state at the time of that call. Results for an old choice can therefore be paired with a new position. Reading the request values at the start of collection narrows that gap, but it does not close it: a selection that changes while a search is running can still produce such a pair. Cancelling or restarting the search is a decision for the collecting side, so I leave it there.

I let invoke return a small Flow whose collect builds the real search flow and passes the collector and continuation straight on to it. The existing switch moves unchanged into a private method that returns a Flow, so index 0 and every other index get the same treatment from one place. Returning the inner collect's result directly matters, because that value is how a suspended call reports itself to the coroutine machinery. Nothing runs after it, so no state of my own is needed.

One alternative is to defer only the innermost piece, inside the start, completion and error handlers. That would put the reads under the error handler, which has some appeal, but it would mean repeating the deferral in each branch and handing the chaining code a different kind of flow from the one it receives now. Another is to have callers invoke again before every collection. That leaves the trap where it is and makes correctness depend on each caller remembering it. Deferring the whole assembly keeps the handlers and the dispatcher arrangement as they stand.

There are two visible shifts in timing. If reading the state fails, the failure now surfaces from collect and no longer from invoke, and it is still outside the error handler, since that handler belongs to the flow being built. The reads also happen in the context of the collector, before the inner flow is collected. Both sources are state flows, whose value can be read from any thread, so I see no hazard there. The object returned is still a Flow, so code that merely collects it needs no change.

The two reads remain separate, so a change landing exactly between them could still combine an old file name with a new object number. That is already possible today and comes from the values living in two state flows, so I do not claim to solve it. What does hold is that once the request exists, it keeps its pair until that collection ends.

A test should obtain one flow, change both the photo and the object, collect, and check that the request carries the new pair. It should then change them again and collect the same flow a second time, which catches any version that reads once and remembers. Running this for index 0 and for index 1 covers both sources. A last case should change the selection during a search and confirm that the running request is unaffected. Both comments describing the early read become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the search flows for the view model. Index 0 searches through the core product
- * repository, and any other index searches through the image search delegate. Each call reads the
- * current photo file name and selected object number and wraps a SearchRequest in a flow builder.
+ * repository, and any other index searches through the image search delegate. The flow returned by
+ * invoke holds no request of its own, so it can be kept and collected again. Each collection reads
+ * the current photo file name and selected object number and wraps a SearchRequest in a flow
+ * builder.
  * It then chains a start handler and a completion handler around it, wraps the result with an
  * error handler, and passes it to flowOn with that scope's dispatcher.
  */
@@ -10,12 +12,15 @@
 import app.delegate.SelectProductEventDelegate;
 
 import coroutines.flow.CatchingFlow;
+import coroutines.flow.Flow;
 import coroutines.flow.FlowBuilder;
+import coroutines.flow.FlowCollector;
 import coroutines.flow.FlowKt;
 import app.coroutines.flow.ChainedFlow;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
 import app.flow.FlowLambda;
@@ -37,13 +42,31 @@
 
     @Override
     public final Object invoke() {
+        // Nothing is read from the view model here. The photo or the selection may change between
+        // this call and the collection, and the same flow may be collected more than once.
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                // The result is returned as is, because it tells the caller whether the inner
+                // collection has suspended.
+                return buildSearchFlow().collect(collector, continuation);
+            }
+        };
+    }
+
+    /*
+     * Assembles the search flow for this index from the photo and selection that are current now.
+     * Called once per collection; the result must not be kept for a later one.
+     */
+    private Flow buildSearchFlow() {
         switch (index) {
             case 0:
                 {
                     SelectProductViewModel viewModel = this.owner;
                     ProductRepository coreScope = viewModel.coreScope;
-                    // Both values are read when invoke runs and are passed into the request then.
-                    // A later change of photo or selection does not reach a flow built earlier.
+                    // Both values are read when a collection starts and are passed into the request
+                    // then. A change of photo or selection during a search does not reach that
+                    // search; the next collection picks it up.
                     String fileName = viewModel.getSelectPhotoStateFlow().getValue().getFileName();
                     int selectedObjectNo = viewModel.getScreenUiStateFlow().getValue().selectedObjectNo;
                     // The last request argument (4 here, 5 below) and the handler argument (9
